The channel admin list asks the repository for fresh admins only when the screen is created. Someone who leaves it, perhaps to change a member's permissions, and then comes back can see outdated entries. The list should also refresh whenever the user returns to it.

The only call to `updateChannelAdmins` sits in a coroutine that is launched while the activity is being set up, right after `viewModel.channelId` is assigned. An activity that is merely stopped and shown again does not go through that setup, so nothing asks the repository for newer data. The member permission screen probably covers this one and may change exactly what the list shows, so the return is the moment when a refresh matters most.

`onRestart` fits this need, because Android calls it only when a stopped activity comes back. Using `onResume` would also fire on the first start, doubling the request made during creation, and again after a brief pause such as a dialog-style activity on top. I move the launch into a private `refreshChannelAdmins` that both paths call. It keeps using `viewModelScope`, so a refresh still survives a configuration change. It reads the id from `viewModel.channelId`, because the local `channelId` does not exist outside the setup code. The assignment therefore has to stay ahead of the first refresh as well as the flow, and the comment there should say so.

Take a channel id of `"c42"`. Today, opening the screen, covering it completely and returning gives one `updateChannelAdmins("c42")` call. With the change it gives two, the second on return. Opening the screen without leaving it still gives one. If the activity is destroyed while covered and then recreated, setup runs again and `onRestart` does not, so that return also causes a single refresh.

Coming back from the launcher triggers a refresh too, which is reasonable for a list of this kind. A quick return can start a second refresh while the first is still running, and I accept that overlap. How `updateChannelAdmins` treats network failures still has to be checked, since it will now run more often. A test should count the calls after creation, after a stop and restart, and after a recreation.

@@ -46,14 +46,10 @@
             this.setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
-        // This must run before the flow below reads channelId, since a lateinit property throws if
-        // it is read while unset.
+        // This must run before the refresh and the flow below read channelId, since a lateinit
+        // property throws if it is read while unset.
         viewModel.channelId = channelId
-        // Running in viewModelScope keeps the refresh alive across configuration changes until the
-        // view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.channelsRepository.updateChannelAdmins(channelId)
-        }
+        refreshChannelAdmins()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.adapter = adapter
@@ -78,6 +74,21 @@
         }
     }
 
+    // Called when the stopped activity comes back, for example from the permission screen, but not
+    // on the first start, which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        refreshChannelAdmins()
+    }
+
+    // Running in viewModelScope keeps the refresh alive across configuration changes until the
+    // view model is cleared.
+    private fun refreshChannelAdmins() {
+        viewModel.viewModelScope.launch {
+            viewModel.channelsRepository.updateChannelAdmins(viewModel.channelId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
